The newcomer reward dialog's automatic countdown runs on whether or not the dialog is in front. If the user switches away or turns the screen off, the countdown can end and claim the reward while nobody is looking.

Recreation also breaks it. A rotation or a restore after process death does three things wrong:
- it restarts the countdown from the full configured value;
- it sends the show statistic again;
- it reports `first_time` as false, because the preference was already cleared.

The countdown should stop while the dialog is not in the foreground and survive recreation. The show event and first-show flag should stay those of the original display.

Today the countdown is a chain of delayed posts on `handler`. `startCountdown` sets the label and posts a one-second callback that calls `countdownTick`, which calls `startCountdown` with one second less. The chain stops only when it reaches 0 or when `onDestroy` clears the handler. Nothing looks at the activity's lifecycle between those two points. If the dialog is covered, or the screen goes off, the ticks keep firing. At 0 the code calls `finishWithReward(true, ...)`. That sets a `RESULT_OK` result with `count` and `unit`, sends the auto statistic and finishes, all without the user having seen the last seconds.

The second weakness is in `onCreate`. It never looks at `savedInstanceState`. Each time the activity is recreated it does three things:
- It reads `KEY_FIRST_SHOW_REWARD` afresh. The first creation already wrote it false, so the recreated instance gets `isFirstShow` false. From then on, every event it sends reports `first_time` false even though this is the first dialog the user has ever seen.
- It calls `sendRewardStatistics` with the show event name again, so one display is counted twice.
- It starts the countdown from `config.getCountdown()` again.

The old instance's ticks are dropped by `onDestroy`, so there is no double finish. The visible effect is simply that the timer jumps back to its full value.

Example with a configured countdown of 3 in auto mode. The user sees "(3s)", and after a second "(2s)", then switches to another app. Under the present lines, two seconds later the label reaches the plain text, `finishWithReward(true, ...)` runs in the background and the dialog is gone when the user returns.

Under the new lines, the pending tick is removed in `onPause` and `remainingSeconds` stays 2, so the label keeps "(2s)". When the dialog resumes, it waits a full second and shows "(1s)". After another second it finishes exactly as before.

Second example, a countdown of 5 on the very first show. The user rotates the device while the label reads "(3s)", and the activity is probably recreated because nothing here suggests the orientation change is handled in place.

- Today, the second instance sends another show event with `first_time` false and restarts at "(5s)".
- With the change, the saved bundle carries `isFirstShow` true and 3 seconds. The recreated instance skips the show event, reports `first_time` true on its eventual reward event, and continues from "(3s)".

I want the countdown state to live in fields rather than in lambda captures. That way `onPause`, `onResume` and `onSaveInstanceState` can all reach it:
- `remainingSeconds` is the value on the label.
- `countdownActive` says whether a countdown is still running.
- `rewardCount` and `rewardUnit` hold what the automatic finish will deliver.
- `resumed` records the foreground state.

A single `countdownRunnable` built from a method reference replaces the per-tick lambdas. `handler.removeCallbacks(countdownRunnable)` can then drop exactly the countdown without touching anything else.

One alternative is to keep the recursive lambdas and only call `removeCallbacksAndMessages(null)` in `onPause`. But then nothing remembers where to resume, and each lambda carries its own `time`, so the state would have to be rebuilt anyway. Another is to compute an absolute deadline from a clock and check it on resume. That would still count time spent in the background, which is the opposite of what I want. Pausing means the seconds simply stop.

The split is as follows:
- `startCountdown` records the values and shows the current label.
- `showCountdown` renders the label and finishes at 0.
- `scheduleTick` posts the next step, after clearing any pending one so that a resume never doubles the chain.
- `countdownTick` decrements and reschedules only while still active.

Ticks are posted only when `resumed` is true. In `onCreate` that flag is still false, so the first tick is posted from `onResume`, which follows right after creation. The first second therefore behaves as today.

The zero case keeps its current meaning. A configured countdown of 0 still sets the plain label and calls `finishWithReward(true, ...)` from inside `onCreate`, because `showCountdown` checks `remainingSeconds == 0` exactly as `startCountdown` checked `time == 0`. I deliberately keep the equality test rather than widening it to `<= 0`, so no configured value behaves differently from today.

`finishWithReward` and `finishWithReject` now call `stopCountdown` first. It clears `countdownActive` and removes the pending tick. Without it, a click during the countdown calls `finish()`, but until `onDestroy` runs a tick could still fire. That tick would call `finishWithReward` again and send a second, automatic event. In the zero case, `finishWithReward` is entered from `showCountdown`, and `startCountdown` sees `countdownActive` false afterwards, so it does not schedule a tick.

For recreation, `onSaveInstanceState` always stores `isFirstShow`. It stores `remainingSeconds` only while a countdown is active. In `onCreate`, the presence of the saved first-show key is what marks a recreation:
- In that branch, the flag is taken from the bundle, and both the preference read and the show statistic are skipped.
- Otherwise the old code path runs unchanged: read with default true, write false if it was true, then send the show event before the views are bound.

The countdown restores its remaining seconds only when the saved key is present. Without auto mode nothing is saved and nothing restored.

The count and unit need no saving. They are derived again from `config.getFirstReward()` on every creation, and the shared live data is probably still populated after a rotation. If it is not, the existing null check finishes the dialog before any of this runs. In that null path `finish()` is called inside `onCreate`, so `onResume` should not run. Even if it did, `countdownActive` is false and nothing is scheduled.

Some comments become false and need mending:
- The class header describes creation as always reading the flag and sending the show event.
- The `handler` comment says ticks are removed only in `onDestroy`.
- The `isFirstShow` comment only mentions capture before the preference is cleared.
- The `startCountdown` comment describes recursion through `countdownTick`.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` as the final safety net. No new imports are needed, since `Bundle` is already imported. The result intent keys, values and event names are untouched, so whoever starts this activity from the feed controller sees the same extras as before.

A pause in the middle of a second restarts that second in full on resume. I accept that, because the label never shows a value that is then skipped.

Tests should pin down four things:
- Pausing at "(2s)" and advancing the main looper by several seconds leaves the activity unfinished with the label unchanged.
- Resuming and advancing two seconds finishes it with `count` and `unit` extras.
- Recreating the activity sends no second show event, keeps `first_time` true on a first show, and continues from the saved seconds.
- A click during the countdown produces exactly one reward statistic.

@@ -1,11 +1,13 @@
 /*
  * Shows a newcomer reward dialog for the first-reward amount held in the shared `CheckinState`,
- * and closes at once without animation when that state is missing. On creation it reads and clears
- * a "first show" preference flag and sends a show statistic. It also loads a feed ad into the
- * container and preloads exactly one of two full-screen ad types. The dialog ends with a
- * `RESULT_OK` intent in one of two ways: button click or the automatic countdown attach `count`
- * and `unit` extras, while the close icon attaches `reject=true`. The back key and back press are
- * both swallowed.
+ * and closes at once without animation when that state is missing. On its first creation it reads
+ * and clears a "first show" preference flag and sends a show statistic; a recreated dialog restores
+ * that flag and its remaining countdown seconds from the saved state and sends no second show
+ * statistic. It also loads a feed ad into the container and preloads exactly one of two
+ * full-screen ad types. The dialog ends with a `RESULT_OK` intent in one of two ways: button click
+ * or the automatic countdown attach `count` and `unit` extras, while the close icon attaches
+ * `reject=true`. The countdown only runs while the dialog is resumed. The back key and back press
+ * are both swallowed.
  */
 package app.reward.component.checkin;
 
@@ -50,20 +52,31 @@
      * every later show reports `first_time` false.
      */
     private static final String KEY_FIRST_SHOW_REWARD = "is_first_show_newcomer_reward_dialog";
+    /** Saved-state key for the first-show flag of the original display. */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    /** Saved-state key for the seconds still left on a running countdown. */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
 
     /**
      * Created during field initialisation, so it posts countdown ticks on the thread that builds
-     * the activity; all pending ticks are removed in `onDestroy`.
+     * the activity; pending ticks are removed in `onPause` and all messages in `onDestroy`.
      */
     private final Handler handler = new Handler();
+    private final Runnable countdownRunnable = this::countdownTick;
     private CheckinState config;
     /**
-     * Captured before the preference is cleared, so every statistic sent by this instance still
-     * reports the first show.
+     * Captured before the preference is cleared, or restored from the saved state when the dialog
+     * is recreated, so every statistic sent for this dialog still reports the first show.
      */
     private boolean isFirstShow;
     private ViewGroup adContainer;
     private TextView actionText;
+    /** Seconds currently shown on the action label while `countdownActive` is true. */
+    private int remainingSeconds;
+    private boolean countdownActive;
+    private boolean resumed;
+    private float rewardCount;
+    private String rewardUnit;
 
     /**
      * Empty override, so back press does nothing; the dialog can only be left through the action
@@ -87,13 +100,20 @@
             return;
         }
 
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_REWARD, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_REWARD, false);
-        }
-
-        // The show event is sent before the views are bound.
-        sendRewardStatistics(config.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW)) {
+            // A recreated dialog keeps the flag of its first creation; the preference was already
+            // cleared then, so reading it again would report the same display as a later show.
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_REWARD, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_REWARD, false);
+            }
+
+            // The show event is sent once per dialog, before the views are bound; a recreation
+            // does not count as a new show.
+            sendRewardStatistics(config.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         AdLauncher.loadFeedInto(this, adContainer, "np_feed", new BaseAdListener() {
@@ -145,9 +165,12 @@
         findViewById(R.id.ll_action).startAnimation(scaleAnimation);
 
         if (config.isAutoGetVideo()){
-            // Starts the countdown from the configured seconds; without auto mode only a click
-            // ends the dialog with a reward.
-            startCountdown(coins, unit, config.getCountdown());
+            // Starts the countdown from the configured seconds, or from the seconds left when the
+            // dialog is recreated; without auto mode only a click ends the dialog with a reward.
+            int seconds = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)
+                    ? savedInstanceState.getInt(STATE_REMAINING_SECONDS)
+                    : config.getCountdown();
+            startCountdown(coins, unit, seconds);
         }
 
         // 预加载全屏视频或激励视频广告
@@ -166,6 +189,7 @@
      * A rejection still returns `RESULT_OK`; callers tell it apart by the `reject` extra.
      */
     private void finishWithReject() {
+        stopCountdown();
         Intent intentResult = new Intent();
         intentResult.putExtra("reject", true);
         setResult(RESULT_OK, intentResult);
@@ -178,22 +202,55 @@
     }
 
     /**
-     * Counts down one step per second by recursion through `countdownTick`. Starting at 3, the
-     * label shows "(3s)", "(2s)" and "(1s)", and at 0 it shows the plain label and finishes in
-     * auto mode.
+     * Counts down one step per second while the dialog is resumed. Starting at 3, the label shows
+     * "(3s)", "(2s)" and "(1s)", and at 0 it shows the plain label and finishes in auto mode. Ticks
+     * are only scheduled while resumed, so a paused dialog keeps its remaining seconds instead of
+     * finishing unseen.
      */
     private void startCountdown(float count, String unit, int time) {
-        if (time == 0) {
+        rewardCount = count;
+        rewardUnit = unit;
+        remainingSeconds = time;
+        countdownActive = true;
+        showCountdown();
+        if (countdownActive && resumed) {
+            scheduleTick();
+        }
+    }
+
+    private void showCountdown() {
+        if (remainingSeconds == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
+            finishWithReward(true, rewardCount, rewardUnit);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
-            handler.postDelayed(() -> countdownTick(count, unit, time), 1000);
-        }
-    }
-
-    private void countdownTick(float count, String unit, int time) {
-        startCountdown(count, unit, time - 1);
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+        }
+    }
+
+    private void scheduleTick() {
+        // Any pending tick is dropped first, so a resume never runs two chains at once.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void countdownTick() {
+        if (!countdownActive) {
+            return;
+        }
+        remainingSeconds--;
+        showCountdown();
+        if (countdownActive && resumed) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a tick still pending after a click or close cannot finish
+     * the dialog a second time.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -202,6 +259,7 @@
      * `unit`.
      */
     private void finishWithReward(boolean modeAuto, float count, String unit) {
+        stopCountdown();
         String npEvent = modeAuto
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8)
                 : "新人礼按钮点击";
@@ -227,6 +285,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownActive) {
+            // Each resume waits a full second before the next step, so no value is skipped.
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Pending ticks are dropped but the remaining seconds stay, so the countdown continues
+        // from the same value when the dialog is in front again.
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null){
             // Dropping pending ticks stops a countdown from finishing the activity and setting a
